When a check in the public procedures tests fails, the report often tells too little to act on. Command-count checks print only two numbers, not the recorded commands. Several condition checks fail with no message. The three PD On game rules are checked in one combined condition. Calling the last-command helper before anything is recorded fails with an index error. Failures should say which procedure, rule, property or count went wrong and show the recorded commands. None of the current checks should be loosened.

The tests in this class drive the mod's procedures against a Host and check the commands the host records. Most checks are phrased as the last recorded command, a count of recorded commands, or a membership test on the list. The header comment already warns that each count depends on every earlier command in the same host. Yet when a count is off, the assertion is a bare assertEquals(2, host.commands().size()). It reports something like expected 2 but was 3 and never shows which commands were recorded. Whoever reads that report has to rerun the test with a debugger or a print to see what the extra command was.

The last(host) helper has a similar gap. Its comment says it throws if nothing has been recorded, and it does: it calls get(size - 1). On an empty list that is get(-1), which probably surfaces as an IndexOutOfBoundsException for index -1. That exception reads like a bug in the helper, not like the procedure under test having issued nothing. I want it to fail as an assertion with a sentence that says the host has recorded no command yet. The comment should then describe that instead of a bare throw.

For the counts, I prefer one small helper that takes the host, the expected count and a reason. It asserts the size with a message that appends host.commands(). The alternative is to write the message inline at each of the three or four count checks. That would repeat the same concatenation and invite drift. The helper also puts the reason for each count next to the number. For example, "a refused ban and kick must record only their refusals" explains why the moderation test expects 2. A bare 2 explains nothing.

Take the horse test as a concrete case. Suppose CallHorseProcedure did teleport the horse at 40 blocks. The list would then hold the variant command and two tp commands, so the size would be 3. Today the report says only expected 2 but was 3. With the helper, the message names the case, a horse 40 blocks away must not be called, and lists the three recorded commands, so the stray tp is visible at once. The expected value stays 2, so the check is just as strict.

The moderation test has three counts: 2 after the refused ban and kick, 4 after the kick against a PlayerUser of @a, and 5 after the calls with unknown names. Each becomes a helper call with its own reason. The receivedMessages emptiness check also gains a message that prints the messages Steve actually received. A failure there otherwise says only expected true.

In the rank and squad test, the add check already appends host.commands() to the row name, but the remove, join and prefix checks pass only the name. I bring those three in line so every membership check on the command list prints the list. The plain assertEquals calls there also only pass the row name. Adding which variable is checked, such as Alex's MCPlayerRank or MCPlayerSquad, the Pri variant, MCPlayerColour, or Steve's own rank and squad, saves guessing which of the three looked-alike lines failed in a row like SG7.

The PD test has the worst offender: one assertTrue over field_226683_z_ and the negations of field_223609_l and field_223600_c. If any one rule is wrong, the failure cannot say which. Splitting it into one assertTrue and two assertFalse keeps exactly the same conditions, and each gets a message naming its rule and the value PD On should give it. The discordsrv membership check gains the list, and the PD value checks name the world they look at. The first refusal leaves PD at 0 on the server world. The enabled state sets PD to 1 on the client world. The later Semi check of field_223600_c gets a message saying Semi should set it true.

The game mode loop runs over CREATIVE, SPECTATOR and SURVIVAL and checks each step with no message. If the second step fails, the report shows expected SPECTATOR but never which mode the player started from. I read the mode before each call and put it in the message. The adventure check gets a message saying adventure lies outside the cycle. The loop, its order and the expected values stay as they are.

In the TCI test, the loop runs once for powered and once for open, and the state checks carry no message. A failure would not say which property or which half of the test broke. The messages name the property and whether the click came from a TCI or not. The final list comparison gets a message stating the expected order, the button refusal first and then the door refusal. That order is what the test's own comment promises.

Edge cases are few because nothing here changes what is checked. The new last helper still returns the same element when the list is non-empty. The only difference is the failure type when the list is empty. No current test calls last on an empty host, since every call to it follows at least one command. The count helper uses the same assertEquals(int, int) comparison, only with a message, so a correct run produces the same results.

I keep host.commands() as the source in both helpers rather than caching it across calls. The list grows as commands run, and a message built from a stale copy would mislead. I do hold it once inside last, because the emptiness check and the get belong to the same moment. The List import already exists, so no new import is needed. assertFalse is already imported and covers the split rule checks.

What these tests should pin down stays identical. The same procedures, the same expected strings and counts, and the same order of refusals are checked. The only difference a reader notices is in failure reports: each now names the procedure, rule, property or count involved and shows the recorded commands where they matter.

@@ -42,10 +42,22 @@
 
 public class PublicProceduresTest {
 	/**
-	 * Returns the most recently recorded command, and throws if none has been recorded yet.
+	 * Returns the most recently recorded command. When none has been recorded yet, the test fails
+	 * with a message that says so instead of an index error.
 	 */
 	private static String last(Host host) {
-		return host.commands().get(host.commands().size() - 1);
+		List<String> commands = host.commands();
+		if (commands.isEmpty())
+			throw new AssertionError("Expected a recorded command, but the host has recorded none yet");
+		return commands.get(commands.size() - 1);
+	}
+
+	/**
+	 * Checks how many commands the host has recorded and lists them all when the count is wrong,
+	 * since each count depends on every earlier command in the same host.
+	 */
+	private static void assertCount(Host host, int expected, String why) {
+		assertEquals(expected, host.commands().size(), why + ", recorded commands: " + host.commands());
 	}
 
 	/**
@@ -93,18 +105,18 @@
 			DohessModVariables.PlayerVariables alexVars = of(alex);
 			// Rank setters fill MCPlayerRank and MCPlayerRankPri, and squad setters fill
 			// MCPlayerSquad and MCPlayerSquadPri. Steve's own rank and squad must stay empty.
-			assertEquals(rank ? "R" : "S", rank ? alexVars.MCPlayerRank : alexVars.MCPlayerSquad, name);
-			assertEquals(setter[1], rank ? alexVars.MCPlayerRankPri : alexVars.MCPlayerSquadPri, name);
-			assertEquals("", of(steve).MCPlayerRank + of(steve).MCPlayerSquad, name);
-			assertTrue(host.commands().contains("AlexTheGreat: team remove old"), name);
+			assertEquals(rank ? "R" : "S", rank ? alexVars.MCPlayerRank : alexVars.MCPlayerSquad, name + ": Alex's " + (rank ? "MCPlayerRank" : "MCPlayerSquad"));
+			assertEquals(setter[1], rank ? alexVars.MCPlayerRankPri : alexVars.MCPlayerSquadPri, name + ": Alex's " + (rank ? "MCPlayerRankPri" : "MCPlayerSquadPri"));
+			assertEquals("", of(steve).MCPlayerRank + of(steve).MCPlayerSquad, name + ": Steve's own rank and squad must stay empty");
+			assertTrue(host.commands().contains("AlexTheGreat: team remove old"), name + " " + host.commands());
 			// The removal of the old team is recorded at once, but the add, join and prefix
 			// commands are only checked after 3 ticks.
 			host.tick(3);
 			String team = setter[1] + "exthegreat";
 			assertTrue(host.commands().contains("AlexTheGreat: team add " + team), name + " " + host.commands());
-			assertTrue(host.commands().contains("AlexTheGreat: team join " + team), name);
-			assertTrue(host.commands().contains("AlexTheGreat: team modify " + team + " prefix " + (rank ? "R" : "S")), name);
-			assertEquals(setter[2], alexVars.MCPlayerColour, name);
+			assertTrue(host.commands().contains("AlexTheGreat: team join " + team), name + " " + host.commands());
+			assertTrue(host.commands().contains("AlexTheGreat: team modify " + team + " prefix " + (rank ? "R" : "S")), name + " " + host.commands());
+			assertEquals(setter[2], alexVars.MCPlayerColour, name + ": Alex's MCPlayerColour");
 		}
 	}
 
@@ -121,15 +133,17 @@
 		GameRules rules = host.world().func_82736_K();
 		PDOnProcedure.execute(host.world(), steve);
 		assertEquals("Steve: tellraw @s {\"text\":\"Only PD Managers Have Access To This Cmd\",\"color\":\"dark_red\"}", last(host));
-		assertEquals(0, DohessModVariables.WorldVariables.get(host.world()).PD);
+		assertEquals(0, DohessModVariables.WorldVariables.get(host.world()).PD, "a refused PD On must leave PD at 0");
 		of(steve).PDManager = true;
 		PDOnProcedure.execute(host.world(), steve);
-		assertTrue(host.commands().contains("Steve: discordsrv broadcast PD Is Enabled By:Steve"));
-		assertTrue(rules.func_223586_b(GameRules.field_226683_z_) && !rules.func_223586_b(GameRules.field_223609_l) && !rules.func_223586_b(GameRules.field_223600_c));
-		assertEquals(1, DohessModVariables.WorldVariables.get(host.client().field_71441_e).PD);
+		assertTrue(host.commands().contains("Steve: discordsrv broadcast PD Is Enabled By:Steve"), "PD On broadcast missing from " + host.commands());
+		assertTrue(rules.func_223586_b(GameRules.field_226683_z_), "PD On should set field_226683_z_ true");
+		assertFalse(rules.func_223586_b(GameRules.field_223609_l), "PD On should set field_223609_l false");
+		assertFalse(rules.func_223586_b(GameRules.field_223600_c), "PD On should set field_223600_c false");
+		assertEquals(1, DohessModVariables.WorldVariables.get(host.client().field_71441_e).PD, "PD On should set PD to 1 on the client world");
 		PDSemiProcedure.execute(host.world(), steve);
 		assertEquals("Steve: tellraw @a [\"\",{\"text\":\"PD Semi-Enabled By: \",\"color\":\"blue\"},{\"text\":\"Steve\",\"color\":\"aqua\"}]", last(host));
-		assertTrue(rules.func_223586_b(GameRules.field_223600_c));
+		assertTrue(rules.func_223586_b(GameRules.field_223600_c), "PD Semi should set field_223600_c true");
 		of(steve).PDManager = false;
 		PDSemiProcedure.execute(host.world(), steve);
 		assertEquals("Steve: tellraw @s {\"text\":\"Only OP Users Have Access To This Cmd\",\"color\":\"dark_red\"}", last(host));
@@ -144,14 +158,15 @@
 		ServerPlayerEntity steve = host.join("Steve");
 		List<GameType> seen = Arrays.asList(GameType.CREATIVE, GameType.SPECTATOR, GameType.SURVIVAL);
 		for (GameType expected : seen) {
+			GameType before = steve.field_71134_c.func_73081_b();
 			PDChangeGamemodeProcedure.execute(steve);
-			assertEquals(expected, steve.field_71134_c.func_73081_b());
+			assertEquals(expected, steve.field_71134_c.func_73081_b(), "changing the game mode from " + before);
 		}
 		// Adventure is outside the cycle and stays unchanged, here with the client player passed
 		// in as the entity.
 		steve.func_71033_a(GameType.ADVENTURE);
 		PDChangeGamemodeProcedure.execute(host.client().field_71439_g);
-		assertEquals(GameType.ADVENTURE, steve.field_71134_c.func_73081_b());
+		assertEquals(GameType.ADVENTURE, steve.field_71134_c.func_73081_b(), "adventure is outside the cycle and must stay unchanged");
 	}
 
 	/**
@@ -170,7 +185,7 @@
 		host.command("Steve", "/callban Alex");
 		assertEquals("Steve: tellraw @s {\"text\":\"You Do Not Have Permission To Use These Commands.\",\"color\":\"dark_red\"}", last(host));
 		host.command("Steve", "/callkick Alex");
-		assertEquals(2, host.commands().size());
+		assertCount(host, 2, "a refused ban and kick must record only their refusals");
 		of(steve).ModTeam = true;
 		host.command("Steve", "/callban Alex");
 		assertEquals("Steve: ban Alex", last(host));
@@ -179,14 +194,14 @@
 		// Once the target's PlayerUser is @a, the kick records nothing and the count stays at 4.
 		of(host.player("Alex")).PlayerUser = "@a";
 		host.command("Steve", "/callkick Alex");
-		assertEquals(4, host.commands().size());
+		assertCount(host, 4, "a kick of a target whose PlayerUser is @a must record nothing");
 		host.command("Steve", "/callname Steve");
 		assertEquals("Steve: say its:Steve", last(host));
 		// Names that match no player leave the count at 5, and Steve gets no chat message.
 		for (String call : new String[] { "/callban Nobody", "/callkick Nobody", "/callname Nobody" })
 			host.command("Steve", call);
-		assertEquals(5, host.commands().size());
-		assertTrue(steve.receivedMessages.isEmpty());
+		assertCount(host, 5, "calls naming no player must record nothing");
+		assertTrue(steve.receivedMessages.isEmpty(), "Steve should get no chat message, but got " + steve.receivedMessages);
 	}
 
 	/**
@@ -207,7 +222,7 @@
 		assertEquals("Steve: tp " + near.func_189512_bd() + " @s", last(host));
 		near.func_70107_b(40, 64, 0);
 		CallHorseProcedure.execute(host.world(), steve);
-		assertEquals(2, host.commands().size());
+		assertCount(host, 2, "a horse 40 blocks away must not be called");
 		ToggletTabProcedure.execute(steve);
 		assertEquals("Steve: say test", last(host));
 		CadetTimerStopProcedure.execute(steve);
@@ -248,12 +263,13 @@
 					TCIButtonOnBlockRightClickedProcedure.execute(host.world(), 3, 64, 3, steve);
 			};
 			click.run();
-			assertTrue(host.world().func_180495_p(pos).func_177229_b(flag));
+			assertTrue(host.world().func_180495_p(pos).func_177229_b(flag), "a TCI click must leave " + property + " true");
 			of(steve).TCI = false;
 			click.run();
-			assertFalse(host.world().func_180495_p(pos).func_177229_b(flag));
+			assertFalse(host.world().func_180495_p(pos).func_177229_b(flag), "a non-TCI click must set " + property + " false");
 		}
 		assertEquals(Arrays.asList("Steve: tellraw @s {\"text\":\"Only TCI's can use this button\",\"color\":\"dark_red\"}",
-				"Steve: tellraw @s {\"text\":\"Only TCI's can open this door\",\"color\":\"dark_red\"}"), host.commands());
+				"Steve: tellraw @s {\"text\":\"Only TCI's can open this door\",\"color\":\"dark_red\"}"), host.commands(),
+				"expected exactly the button refusal and then the door refusal");
 	}
 }
